Every screen that lists order goods rows shows the goods status label ("已下架", "缺货", restock time, "已拿货", "不支持代发"), and there is no way to turn it off. Screens such as a refund detail, where that label is noise, should be able to hide it while everything else behaves as today.

In onUpdateViews the status TextView is always driven by the order. If the goods are not taken, the switch on getOrderGoodsStatus picks a label for codes "1", "2" and "3". The default branch shows "不支持代发" only when isSupport is on; otherwise it hides the label. A taken item always shows "已拿货". The only switch that touches this label is isSupport, and it only affects the default branch. A screen that wants the row without any shelf or stock state therefore has no option. The refund-related screen that builds these rows probably cares only about the refund line in outOf, not about whether the goods are currently off the shelf.

I want a third flag next to isSupport and isCanInGoodsDetail. It defaults to true, so nothing changes unless a caller asks. It can be set through a two-argument constructor or a setter, which matches how isCanInGoodsDetail is set today. I check it before the isHasTakeGoods branch, so turning it off hides the label in every case, including the "已拿货" one. I do not add another check inside each case of the switch; that would repeat the same GONE four times. Hiding the label by making onUpdateViews return early is also wrong, because the refund, recover and click handling after it must still run.

The existing callers use new OrderGoodsItem(true). They keep the default, so they still get the same labels. Because status.setVisibility(View.GONE) is set explicitly, a recycled row that was visible earlier is hidden correctly. The class header comment says there are two flags; I update it to describe the third. A test should check that with the flag off the label is GONE for a taken item and for code "2". With the default, code "2" should still show "缺货", and outOf and tvRecover should be unaffected either way.

Two examples. An untaken order with status "2" today shows "缺货" visible; with the flag off it is GONE. A taken order today shows "已拿货"; with the flag off it is GONE. With the flag left on, both render exactly as now.

@@ -2,9 +2,10 @@
  * Renders one goods line of an order into a list row through the AdapterItem methods.
  * getLayoutResId names the row layout, initItemViews keeps the root in mView, and onUpdateViews
  * writes an OrderGoods into the @Bind fields filled by the generated binder. onUpdateViews reads
- * mView when it attaches the click, so initItemViews has to come first. Two flags, set through a
+ * mView when it attaches the click, so initItemViews has to come first. Three flags, set through a
  * constructor or the setters, change the output: isSupport turns on the "drop shipping not
- * supported" label, and isCanInGoodsDetail makes a tap on the row open the goods detail screen.
+ * supported" label, isCanInGoodsDetail makes a tap on the row open the goods detail screen, and
+ * isShowStatus, when turned off, keeps the goods status label hidden.
  */
 package com.velbetec.hnn.ui.adapter.item;
 
@@ -54,12 +55,25 @@
      * clickable by default.
      */
     private boolean isCanInGoodsDetail = false;
+    /**
+     * True by default; when false the goods status label is always hidden.
+     */
+    private boolean isShowStatus = true;
 
     public OrderGoodsItem() {
     }
 
     public OrderGoodsItem(boolean isCanInGoodsDetail) {
         this.isCanInGoodsDetail = isCanInGoodsDetail;
+    }
+
+    public OrderGoodsItem(boolean isCanInGoodsDetail, boolean isShowStatus) {
+        this.isCanInGoodsDetail = isCanInGoodsDetail;
+        this.isShowStatus = isShowStatus;
+    }
+
+    public void setShowStatus(boolean showStatus) {
+        isShowStatus = showStatus;
     }
 
     @Override
@@ -85,8 +99,11 @@
         tvPrice.setText(BasicTools.getPrice(order.getPrice()));
         // A quantity of 3 shows as "x3".
         tvNum.setText(String.format("x%s", order.getQuantity()));
-        // A taken item always shows the "goods taken" label, whatever its status code says.
-        if (!order.isHasTakeGoods()) {
+        // With the status label turned off it stays hidden, even for a taken item. Otherwise a taken
+        // item always shows the "goods taken" label, whatever its status code says.
+        if (!isShowStatus) {
+            status.setVisibility(View.GONE);
+        } else if (!order.isHasTakeGoods()) {
             switch (order.getOrderGoodsStatus()) {
                 case "1":
                     status.setText("已下架");
